The elevation tiles can only be asked for the height at one location at a time. Anyone who wants to know the ground between two places, to draw a cross-section or to find a ridge that hides a summit, has to pick sample points without knowing how fine the stored grid is.

Offer the heights along the line between two locations, dense enough to match that grid and including both ends. Stretches without data must be distinguishable from sea level, and a line over the 180° meridian must take the short way. Single heights must stay as they are.

`getElevation` answers for exactly one `Location`. It turns latitude and longitude into `row` and `column` in tile units, fetches the heights of the tile that contains them, and blends the four surrounding grid points. If the tile is unavailable it returns 0.0. Nothing in it relates two locations to each other, so the terrain between them is left to the caller.

That gap matters because terrain between two points is a natural question for this data. The occlusion filter in the skyline, for instance, already asks for the camera's height and the object's height through two separate calls. Those two numbers describe the ends and nothing about a hill in the middle.

A caller can loop over `getElevation` today, but it has to guess the spacing. `TILE_DEGREES` is 0.05 and `GRID` is 17, so neighbouring grid points are 0.05 / 16 = 0.003125 degrees apart, and both constants are private. A guess that is too coarse skips grid points, and one that is too fine only repeats the interpolation. The class that owns the grid should choose the step, so I give `getElevationProfile` no sample count and derive it from a new `GRID_STEP_DEGREES`.

Take latitude 47.02 and a line from longitude 11.01 to 11.02. The row is 940.4 and the columns run from 220.2 to 220.4, so everything lies in the tile `elevation_940_220`, at grid positions x = 3.2 to x = 6.4. Suppose every height in that tile is 100 except grid column 5, where it is 300. Two calls to `getElevation` give 100 and 100, and the ridge goes unnoticed. The profile divides the span of 0.01 by 0.003125, gets 3.2 and rounds up to 4 steps, which makes five points at x = 3.2, 4.0, 4.8, 5.6 and 6.4. Their heights are 100, 100, 260, 180 and 100.

The example also shows a limit: the sample at 4.8 reads 260, not the full 300. Spacing no wider than the grid ensures that a ridge of this kind leaves a trace, but the samples need not land on the grid points themselves. Landing on every crossing of the line with the grid would give uneven distances, and evenly spaced values are much easier to plot, because value `i` simply lies at `i / (size - 1)` of the way. I accept the slightly flattened peak.

For missing data I do not want to repeat the 0.0 of `getElevation`. In a profile, a run of zeros looks like a lake at sea level or a deep valley, and a caller searching for the highest point cannot tell that part of the line is unknown. `Double.NaN` fits into the same `DoubleArray`, breaks a plotted line naturally and can be tested with `isNaN()`. `getElevation` keeps its 0.0, since existing callers receive that value and use it in their own sums.

Building the profile by calling `getElevation` internally would therefore lose the very distinction I need. It would also repeat work after a failure: the private `heights` function puts only a non-null result into `memory`, so an unavailable tile is looked up again on each call, and downloaded again when `allowDownload` is set. With the five points above and a failing service that would mean five attempts for one tile. The profile instead remembers the current tile name and its result, null included, and asks again only when the name changes. A straight line does not come back to a tile it has left, so one remembered tile is enough.

The blending itself must not exist twice. I move it out of `getElevation` into a private `interpolate` that takes the tile's heights together with `row` and `column`. The arithmetic and its order stay the same, including the limit of `GRID - 2` on the lower index, so `getElevation` returns the same values as before. Both functions then agree on the height at any given position of a tile.

Longitude needs care at the 180° meridian. From 179.99 to -179.99 the plain difference is -359.98, which would give 115194 steps almost all the way round the globe. `wrapDegrees` turns it into 0.02, which is 6.4 grid steps and therefore 7 steps with eight values. The same helper brings each sample longitude back into the range from -180 up to but not including 180, so a point at 180.01 is read at -179.99. A sample at exactly 180 is read at -180, the same meridian, while `getElevation` uses column 3600 for it. I leave that as it is, because single heights are not supposed to change.

Other edge cases are small. Two identical locations give a span of 0, and `coerceAtLeast(1)` turns that into one step, so the result still holds both ends and there is no division by zero. The last point is computed as the start plus the whole span, so rounding can put it a hair to the other side of a tile border. `download` places a tile's first and last grid points on its borders, so the two neighbours should hold the same height there.

With `allowDownload` set, a long line can cross many tiles, and they are loaded one after another inside the call. One degree is 320 steps and about twenty tiles along a meridian. I considered a `CancelToken`, but `syncTiles` already exists for fetching an area with cancellation, and a profile with `allowDownload` false can follow it. The KDoc says that the call may block, so that it is kept off the main thread.

A test should store a known tile and pin the five heights from the ridge example, along with a few `getElevation` values to guard the moved arithmetic. It should also check that an absent tile gives only NaN in the profile while `getElevation` still gives 0.0, that identical ends give two equal heights, and that the line from 179.99 to -179.99 has eight values. A failing service should be asked only once for a tile holding several samples; whether the service can be replaced in a test still has to be checked.

@@ -13,12 +13,16 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 
 /**
  * Elevation tiles for the skyline and the map's spot heights. The world is cut into tiles of
  * [TILE_DEGREES]; each tile is a grid of [GRID]×[GRID] heights loaded once from the routing
- * elevation service and kept on disk, so heights are known offline after a sync.
+ * elevation service and kept on disk, so heights are known offline after a sync. Heights are given
+ * for a single location or as a profile along the line between two locations.
  */
 class TileNameCollector private constructor() {
 
@@ -50,14 +54,36 @@
         val row = location.latitude / TILE_DEGREES
         val column = location.longitude / TILE_DEGREES
         val heights = heights(name(floor(row).toInt(), floor(column).toInt()), allowDownload) ?: return 0.0
-        val y = (row - floor(row)) * (GRID - 1)
-        val x = (column - floor(column)) * (GRID - 1)
-        val y0 = y.toInt().coerceAtMost(GRID - 2)
-        val x0 = x.toInt().coerceAtMost(GRID - 2)
-        val fy = y - y0
-        val fx = x - x0
-        fun at(r: Int, c: Int) = heights[r * GRID + c]
-        return (at(y0, x0) * (1 - fx) + at(y0, x0 + 1) * fx) * (1 - fy) + (at(y0 + 1, x0) * (1 - fx) + at(y0 + 1, x0 + 1) * fx) * fy
+        return interpolate(heights, row, column)
+    }
+
+    /**
+     * The heights in metres along the line from [from] to [to], which is straight in latitude and
+     * longitude and crosses the 180° meridian when that is the shorter way. The points are evenly
+     * spaced, include both ends and are no further apart than the grid points of a tile.
+     *
+     * Tiles not stored yet are loaded one after the other when [allowDownload] is set, so a long
+     * line may block for a while. Points on a tile that is not available are [Double.NaN], which
+     * keeps gaps apart from ground at sea level.
+     */
+    fun getElevationProfile(from: Location, to: Location, allowDownload: Boolean): DoubleArray {
+        val latitudeSpan = to.latitude - from.latitude
+        val longitudeSpan = wrapDegrees(to.longitude - from.longitude)
+        val steps = ceil(max(abs(latitudeSpan), abs(longitudeSpan)) / GRID_STEP_DEGREES).toInt().coerceAtLeast(1)
+        // The current tile is kept even when it is missing, so a failed load is not repeated per point.
+        var currentName = ""
+        var currentHeights: DoubleArray? = null
+        return DoubleArray(steps + 1) { i ->
+            val fraction = i.toDouble() / steps
+            val row = (from.latitude + latitudeSpan * fraction) / TILE_DEGREES
+            val column = wrapDegrees(from.longitude + longitudeSpan * fraction) / TILE_DEGREES
+            val tileName = name(floor(row).toInt(), floor(column).toInt())
+            if (tileName != currentName) {
+                currentName = tileName
+                currentHeights = heights(tileName, allowDownload)
+            }
+            currentHeights?.let { interpolate(it, row, column) } ?: Double.NaN
+        }
     }
 
     /**
@@ -78,6 +104,18 @@
             runCatching { DataInputStream(f.inputStream().buffered()).use { input -> DoubleArray(GRID * GRID) { input.readDouble() } } }.getOrNull()
         }
         return (stored ?: if (allowDownload) download(name) else null)?.also { memory.put(name, it) }
+    }
+
+    /** The height at [row] and [column], both in tile units, from the [heights] of the tile they lie in. */
+    private fun interpolate(heights: DoubleArray, row: Double, column: Double): Double {
+        val y = (row - floor(row)) * (GRID - 1)
+        val x = (column - floor(column)) * (GRID - 1)
+        val y0 = y.toInt().coerceAtMost(GRID - 2)
+        val x0 = x.toInt().coerceAtMost(GRID - 2)
+        val fy = y - y0
+        val fx = x - x0
+        fun at(r: Int, c: Int) = heights[r * GRID + c]
+        return (at(y0, x0) * (1 - fx) + at(y0, x0 + 1) * fx) * (1 - fy) + (at(y0 + 1, x0) * (1 - fx) + at(y0 + 1, x0 + 1) * fx) * fy
     }
 
     private fun download(name: String): DoubleArray? {
@@ -105,6 +143,7 @@
         private const val PREFIX = "elevation_"
         private const val TILE_DEGREES = 0.05
         private const val GRID = 17
+        private const val GRID_STEP_DEGREES = TILE_DEGREES / (GRID - 1)
 
         private val instance = TileNameCollector()
 
@@ -112,6 +151,13 @@
         fun getInstance(): TileNameCollector = instance
 
         private fun name(row: Int, column: Int) = "$PREFIX${row}_$column"
+
+        /** Brings a longitude, or a difference of two, that is at most one turn off into -180 (included) to 180 (excluded). */
+        private fun wrapDegrees(degrees: Double): Double = when {
+            degrees >= 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
 
         /** The names of all tiles touching [rectangle]. */
         @JvmStatic
